The register date read from the latest values (AI-00001337) decides where the seven-day window falls, but the way it is read is too forgiving in one place and too strict in another. An impossible date such as 2017-02-30 or 2017-13-01 is silently rolled into a later real date, so the window lines up with a day nobody entered. A blank value made of spaces, or a padded " Y", is not treated like an empty value or Y. Instead the methods return null. Both register-date methods should treat these inputs the same way.

getStartDateByRegisterDate and getEndDateByRegisterDate both read the value under AI-00001337 from the latest values. If that value is empty or equals "Y", they substitute "2017-01-01". They then parse it with a fresh SimpleDateFormat("yyyy-MM-dd") and count days to today with DateUtil.daysBetween. If fewer than seven days have passed they return null. Otherwise they use days % 7 to put the window on whole weeks since registration. A ParseException is printed and also gives null, which the file's header says lets callers fall back to the merged history dates.

The first weakness is that SimpleDateFormat is lenient by default. Neither method calls setLenient, so out-of-range fields are not rejected. They are carried over instead. "2017-02-30" parses to 2017-03-02 and "2017-13-01" parses to 2018-01-01. No ParseException is thrown, so the fallback that the header promises for unparseable dates never happens. The methods quietly compute a window from a register date that was never entered. Because the window depends on days % 7, moving the register date by a few days moves the window's start and end by the same remainder. For "2017-13-01", the rolled date lies 31 days after 2017-12-01, which is what a reader would most likely have meant, so the remainder shifts by 3. Nothing downstream can notice this.

The second weakness sits in the fallback check itself. TextUtils.isEmpty is true only for null or zero length. A value made only of spaces passes that check, fails to parse, and the method returns null, while a truly empty value gets the default date. The same goes for "Y " or " Y". These are not "Y" by String.equals, so they go to the parser, fail, and give null. Whether the default applies should not depend on invisible padding around a value that otherwise means "use the default".

The fix I want keeps the methods' structure and their existing contract, including the null returns, the default date, the seven-day threshold and the week arithmetic. Only the two steps before the day count change. The raw value is trimmed before the empty/Y check. The date is then parsed with a non-lenient format. Strict parsing still throws ParseException for a bad value, and both methods already catch that and return null, so an impossible calendar date now falls into the path the header describes.

The two methods duplicate the whole preamble, and the header says they share the same parsing. I want that to stay true, so I move both steps into two private helpers that each method calls. One normalises the raw value and the other parses strictly. If I fixed the two methods separately, they could easily drift apart later, and then the start and end of the same window would disagree about whether a date is valid. Such a split would produce a start with no end, or the reverse. The helpers are private, so the subclasses that extend this class are not affected. They only call getDisease, isContain and getLogicForParams.

I considered going further and requiring the whole string to be consumed, with a ParsePosition check, so that "2017-01-01x" would be rejected too. I am not doing that. Today, anything after the date is ignored, and the stored value may well carry a time of day after the date, such as "2017-01-15 08:30:00". Rejecting that would turn a value that works now into a null window. Non-lenient parsing does not change this, because parse(String) still stops after the pattern and ignores the rest. So trailing text keeps working exactly as before, and I say so in the helper's comment.

I also considered accepting a lowercase "y" as the default marker. Nothing in the code suggests that form exists, and guessing at more markers would be inventing a protocol. So the marker check stays an exact "Y" comparison, now applied after trimming. I leave the default "2017-01-01" and the null-latest-values branches untouched. The start method still returns "2017-01-01" and the end method still returns today's formatted date when getItemValuesLatest() is null.

Let me trace some examples. With "2017-02-30", today the date parses as 2017-03-02. If that is more than seven days ago, both methods return a window aligned to March 2. With the new lines, parseRegisterDate throws ParseException, the existing catch prints it, and both methods return null, which is the documented fallback. With "   ", today isEmpty is false, parsing fails and both methods return null. With the new lines, the value trims to "", the default "2017-01-01" applies, and the window is aligned to that date the same way a truly empty value already is. With "2017-01-15 08:30:00", both the present and new lines parse January 15 and give the same window.

A value that is already well formed, such as "2017-01-01", behaves exactly as before. Trimming leaves it unchanged, and strict parsing accepts it and returns the same Date as the lenient parse. Strict parsing still accepts single-digit months and days, such as "2017-1-5", because numeric fields are not held to the pattern's width when parsing. So loosely typed but valid dates keep working.

The helper that normalises also takes over the null case of the map lookup. A missing key gives null, trim is skipped for null, and isEmpty(null) is true, so a missing key gets the default exactly as it does today. The comment inside each method about empty values and Y has to be reworded, because blank and padded values now count as well. The file header needs one more sentence saying that parsing is strict, so that "cannot be parsed" clearly includes impossible calendar dates.

Tests should pin down several cases. "2017-02-30" and "2017-13-01" must give null from both register-date methods instead of a date. "   " and " Y " must give the same results as "" and "Y". A plain "2017-01-01" and a value with a trailing time must give the same start and end as before. Because the methods use new Date() internally, the checks should compare against DateUtil.dateAddDays computed in the test on the same day, rather than fixed strings.

I keep the four-tab indentation of the try blocks and the original catch with e.printStackTrace(), because those are untouched. DateFormat and SimpleDateFormat remain in use inside the helper, so no import changes.

@@ -3,8 +3,11 @@
  * getLogicForParams, and derives a seven-day window aligned to a register date held in the latest
  * values. The start and end getters collect each logic's date into an array and pass it to
  * togetherDate, with false for start dates and true for end dates. The two register-date methods
- * share the same parsing and week arithmetic. They return null when fewer than seven days have
- * passed or the date cannot be parsed, so callers can fall back to the merged history dates.
+ * share the same parsing and week arithmetic. The register date is trimmed, and a blank value or Y
+ * stands for the default date; parsing is strict, so an impossible date such as 2017-02-30 counts
+ * as unparseable instead of rolling into the next month. They return null when fewer than seven
+ * days have passed or the date cannot be parsed, so callers can fall back to the merged history
+ * dates.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -78,19 +81,16 @@
 		if (this.getItemValuesLatest() == null) {
 			result = "2017-01-01";
 		} else {
-			String registerDate = this.getItemValuesLatest().get(
-					"AI-00001337");
-			// An empty value or Y falls back to the default date as well, so the parser only sees
-			// a date string.
-			if (TextUtils.isEmpty(registerDate)||"Y".equals(registerDate)) {
-				registerDate = "2017-01-01";
-			} 
-
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// Surrounding whitespace is dropped, and an empty or blank value or Y falls back to the
+			// default date as well, so the parser only sees a date string.
+			String registerDate = this.normalizeRegisterDate(this.getItemValuesLatest().get(
+					"AI-00001337"));
+
 				Date registDate;
 				int days;
 				try {
-					registDate = df.parse(registerDate);
+					// Strict parsing: an impossible date such as 2017-02-30 is rejected here.
+					registDate = this.parseRegisterDate(registerDate);
 					days = DateUtil.daysBetween(registDate, new Date());
 					if (days < 7) {
 						return result;
@@ -115,18 +115,14 @@
 		if (this.getItemValuesLatest() == null) {
 			result = DateUtil.format(new Date());
 		} else {
-			String registerDate = this.getItemValuesLatest().get(
-					"AI-00001337");
-			if (TextUtils.isEmpty(registerDate)||"Y".equals(registerDate)) {
-				registerDate = "2017-01-01";
-			}
-
-
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			String registerDate = this.normalizeRegisterDate(this.getItemValuesLatest().get(
+					"AI-00001337"));
+
+
 				Date registDate;
 				int days;
 				try {
-					registDate = df.parse(registerDate);
+					registDate = this.parseRegisterDate(registerDate);
 					days = DateUtil.daysBetween(registDate, new Date());
 					if (days < 7) {
 						return result;
@@ -145,6 +141,34 @@
 		return result;
 	}
 	
+	/**
+	 * 取注册日期原值：去掉首尾空白，空值或 Y 时使用默认日期
+	 */
+	private String normalizeRegisterDate(String registerDate) {
+		if (registerDate != null) {
+			registerDate = registerDate.trim();
+		}
+		// A missing, empty or blank value or Y (also when padded) falls back to the default date,
+		// so the parser only sees a date string.
+		if (TextUtils.isEmpty(registerDate) || "Y".equals(registerDate)) {
+			registerDate = "2017-01-01";
+		}
+		return registerDate;
+	}
+
+	/**
+	 * 严格解析注册日期（yyyy-MM-dd），不存在的日期不再被顺延
+	 */
+	private Date parseRegisterDate(String registerDate) throws ParseException {
+		// A lenient format would turn 2017-02-30 into 2017-03-02 and 2017-13-01 into
+		// 2018-01-01, moving the weekly window; strict parsing throws instead, and the callers
+		// already treat a ParseException as an unusable register date. Text after the date,
+		// such as a time of day, is still ignored as before.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		return df.parse(registerDate);
+	}
+
 	/**
 	 * 创建指定逻辑类的实例，并传入当前的历史值和最新值
 	 */
